Each successful config fetch rebuilds and reinstalls the event filter, even when the fetched config matches the one already stored. That repeats preference reads and filter construction on every periodic run for no gain. Rebuild only when the config has actually changed, or when no filter has been installed yet.

After a non-null response, performWork always calls configManager.updateRemoteConfig and then, whenever isEventFilterEnabled is true, builds a fresh filter with FilterUtils.createFilter and passes it to env.setSessionTask. The task already checks whether the new config differs from the stored one, but only to tell the data observer. It computes !JsonUtils.isEqual(...) inline and throws the result away. So on a steady server config every fetch interval repeats the filter work and swaps in an identical filter.

I compute that comparison once, into configChanged, before anything is stored. It feeds the observer exactly as before, with the same argument value, and is then reused to guard the filter rebuild. I keep updateRemoteConfig unconditional. It may do more than hold the JSON, such as persisting or refreshing timestamps, so skipping it on equality is a riskier change than this task needs. Only the filter rebuild becomes conditional.

The main edge case is process start. The stored config usually comes from a previous run, so the first fetch can match it even though no filter has been installed in this process yet. Skipping on equality alone would leave the engine with no filter. A filterInstalled field on the task covers this. It starts false, so the first successful fetch always installs a filter, and later fetches rebuild only when configChanged is true. The null-response and device-not-ready paths return before this point, so they leave the flag untouched. Tests should check three things: the first success installs a filter even when the config equals the stored one, a later identical fetch does not call setSessionTask, and a later different fetch does.

For example, say the stored config is {"a":1} and two consecutive fetches both return {"a":1}. Today both runs tell the observer false and both install a new filter. With the change, both still tell the observer false, but only the first run installs a filter. If the second fetch instead returns {"a":2}, the observer gets true and the filter is rebuilt from the new config.

@@ -16,6 +16,9 @@
 class ConfigSyncTask extends PeriodicWork {
 
    private static final List<String> tags = Collections.singletonList("Configer");
+
+   // Set once this task has installed a filter, so unchanged configs need not rebuild it.
+   private boolean filterInstalled;
 
    ConfigSyncTask(EventEngine env) {
       super(env, env.getConfigManager().getInitialDelay());
@@ -49,8 +52,9 @@
          String remoteConfigJS = getLogger().buildConfigUrl(env.getContext2(), env.getConfig().getConfigUri(), true, RequestType.L1);
          remoteConfigJS = UrlUtils.appendParams(remoteConfigJS, QueryParams.CONFIG);
          remoteConfig = getLogger().getApi().requestConfig(remoteConfigJS, header);
+         boolean configChanged = !JsonUtils.isEqual(remoteConfig, configManager.getRemoteConfig());
          if (getLogger().getDataObserver() != null) {
-            getLogger().getDataObserver().onRemoteConfigGet(!JsonUtils.isEqual(remoteConfig, configManager.getRemoteConfig()), remoteConfig);
+            getLogger().getDataObserver().onRemoteConfigGet(configChanged, remoteConfig);
          }
          // A null response fails the attempt after the observer has already been told, and the
          // start mark in interval is kept for the next try.
@@ -64,8 +68,11 @@
          // success times only this attempt, measured from curTs.
          getLogger().getMonitor().recordDuration(EventGroup.config, EventName.success, System.currentTimeMillis() - curTs);
          configManager.updateRemoteConfig(remoteConfig);
-         if (env.getConfigManager().getInitConfig().isEventFilterEnabled()) {
+         // The filter is rebuilt only when the fetched config differs from the stored one, or
+         // when this task has not installed one yet.
+         if (env.getConfigManager().getInitConfig().isEventFilterEnabled() && (configChanged || !filterInstalled)) {
             env.setSessionTask(FilterUtils.createFilter(env.getAppContext(), PrefUtils.getPreferences(env.getAppContext(), "sp_filter_name"), remoteConfig));
+            filterInstalled = true;
          }
          return true;
       } else {
